The spectral test checks for tasks 4.1 and 4.2 give poor diagnostics when they fail. The two output conditions are joined into one assertion, so a failure does not say whether the rejection of invalid input or the sample solution's OK is missing. A window without a plot panel, or a panel with no size, ends in a bare exception. An exception while painting arrives wrapped and without naming the generator. When no matching window is found, the message does not say which windows were open. Each failure should say which check broke and what was found.

The two tests drive the runners through `run`, then check two things about the console output in a single `assertTrue`. For 4.1 the output must contain "Eingabe abc ist ungueltig." and the `Solution_4_1_Muster` block must contain "OK". Both conditions are joined with `&&` and share one message, the whole output. When this fails, the reader gets the full console transcript and has to work out which of the two conditions was false. Task 4.2 has the same shape with "Eingabe 0 ist ungueltig." and `Solution_4_2_Muster`. These are two separate requirements, input validation and a correct solution, so each should have its own assertion and its own message. Splitting the checks keeps them exactly as strict as before. Each message then names what is missing and still appends the output for context.

`assertPlotted` has more gaps. It finds a live `SpectralTestFrame` whose title ends with the parameter string and asks `find` for the `PointPlotPanel`. The comment on `find` says it returns null when no panel exists at any depth. `assertPlotted` then calls `panel.getWidth()` without checking, so a window that lacks the panel fails with a NullPointerException that says nothing about the window or the generator. I want an explicit failure first that names the generator and the window title.

The next trap is the image size. `new BufferedImage(panel.getWidth(), panel.getHeight(), ...)` throws an IllegalArgumentException if either dimension is zero or negative. That happens when the frame is showing but the panel was never given any space, for example with a layout that collapses it. The exception comes from deep in the imaging code and does not name the panel or the generator. A check before creating the image can fail with the generator name and the actual dimensions, say "0 x 0", which points straight at the layout.

Painting runs through `SwingUtilities.invokeAndWait`. If `paint` throws on the event dispatch thread, for instance because the solution's drawing code indexes past its data, the test sees an InvocationTargetException. The method is declared `throws Exception`, so that exception simply escapes. Its own message is empty, and the real problem sits in the cause. I catch the InvocationTargetException and rethrow an AssertionError. Its message names the generator and the cause, and the cause is kept as the chained throwable so the stack trace still leads into the drawing code. InterruptedException keeps propagating through the `throws Exception` clause, because it is a test infrastructure problem and not a plotting failure.

The red-pixel assertion keeps its condition `red > 0` and its leading text "keine Punkte gezeichnet". I add the image width and height that were searched. A failure on a tiny panel then looks different from a failure on a full-size panel that stays blank, and that distinction helps with debugging.

The final `fail`, reached when no frame matches, reports only the generator and the expected parameters. The common causes are a wrong title format, a frame that is not a `SpectralTestFrame`, or a window that never became visible. The current message cannot tell these apart. I collect every showing frame with its simple class name and quoted title and append that list to the message. For 4.1, if the runner titled its window "LCG: m = 256, a = 137, c = 187, x_0 = 0, n = 50", the message would now end with something like `[SpectralTestFrame "LCG: m = 256, ... n = 50"]`, and the mismatch is obvious. Only showing frames are listed, matching the existing rule that disposed frames, which stay in `getFrames`, do not count.

I considered putting these checks into `find`, making it fail itself instead of returning null. That would change its documented contract, and the comment there describes the null return on purpose. `find` recurses and uses null to mean "not in this subtree", so failing inside it would break the search. The null check belongs at the single call site in `assertPlotted`. I also considered `assertNotNull`. `fail` is already imported and used in the same style, and `assertNotNull` would not let me build the message with the window title any more clearly. I stay with `fail` and `assertTrue`.

The new code needs three imports: `InvocationTargetException` from `java.lang.reflect`, and `ArrayList` and `List` from `java.util` for the list of titles. They go between the `java.awt` imports and `javax.swing`, following the existing grouping. After `fail` the compiler does not know that control stops. That causes no trouble here: `panel` is already assigned, and the code that follows only uses it on the normal path.

Nothing a passing run does changes. For 4.1 with the inputs "abc", "256", "137", "187", "0", "500", both output checks still pass. The window titled with "m = 256, a = 137, c = 187, x_0 = 0, n = 500" is still found, its panel is painted on the event dispatch thread, and the method returns as soon as red pixels are counted. For 4.2 the same holds with the Fibonacci parameters. Only the failure paths now name their cause: a missing rejection message, a missing OK, a missing panel, an empty panel, a paint exception, an empty plot, or no matching window with the list of windows that were open.

@@ -15,6 +15,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -37,14 +40,16 @@
 	@Test
 	public void task41() throws Exception {
 		String output = run(LinearCongruentialRunner::new, "abc", "256", "137", "187", "0", "500");
-		assertTrue(output, output.contains("Eingabe abc ist ungueltig.") && block(output, "Solution_4_1_Muster").contains("OK"));
+		assertTrue("Meldung fuer ungueltige Eingabe abc fehlt:\n" + output, output.contains("Eingabe abc ist ungueltig."));
+		assertTrue("Solution_4_1_Muster meldet kein OK:\n" + output, block(output, "Solution_4_1_Muster").contains("OK"));
 		assertPlotted("LCG", "m = 256, a = 137, c = 187, x_0 = 0, n = 500");
 	}
 
 	@Test
 	public void task42() throws Exception {
 		String output = run(DelayedFibonacciSpectralRunner::new, "256", "24", "0", "55", "137", "187", "0", "500");
-		assertTrue(output, output.contains("Eingabe 0 ist ungueltig.") && block(output, "Solution_4_2_Muster").contains("OK"));
+		assertTrue("Meldung fuer ungueltige Eingabe 0 fehlt:\n" + output, output.contains("Eingabe 0 ist ungueltig."));
+		assertTrue("Solution_4_2_Muster meldet kein OK:\n" + output, block(output, "Solution_4_2_Muster").contains("OK"));
 		assertPlotted("Fibonacci", "m = 256, j = 24, k = 55, a = 137, c = 187, x_0 = 0, n = 500");
 	}
 
@@ -57,10 +62,23 @@
 			// matches. The title suffix tells the LCG plot from the Fibonacci plot.
 			if (frame instanceof SpectralTestFrame && frame.isShowing() && frame.getTitle().endsWith(parameters)) {
 				PointPlotPanel panel = find(frame);
+				if (panel == null) {
+					fail(generator + ": Fenster \"" + frame.getTitle() + "\" enthaelt kein PointPlotPanel");
+				}
+				// A panel without area cannot be painted into an image, so report its size instead
+				// of letting the image constructor fail.
+				if (panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+					fail(generator + ": PointPlotPanel hat keine Flaeche (" + panel.getWidth() + " x " + panel.getHeight() + ")");
+				}
 				BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
 				// Painting runs on the event dispatch thread, and invokeAndWait returns only when
-				// it has finished, so the pixels are complete before counting.
-				SwingUtilities.invokeAndWait(() -> panel.paint(image.getGraphics()));
+				// it has finished, so the pixels are complete before counting. An exception thrown
+				// while painting arrives wrapped and is reported with its cause.
+				try {
+					SwingUtilities.invokeAndWait(() -> panel.paint(image.getGraphics()));
+				} catch (InvocationTargetException e) {
+					throw new AssertionError(generator + ": Zeichnen des Plots schlaegt fehl: " + e.getCause(), e.getCause());
+				}
 				int red = 0;
 				for (int x = 0; x < image.getWidth(); ++x) {
 					for (int y = 0; y < image.getHeight(); ++y) {
@@ -69,11 +87,19 @@
 						red += image.getRGB(x, y) == Color.RED.getRGB() ? 1 : 0;
 					}
 				}
-				assertTrue(generator + ": keine Punkte gezeichnet", red > 0);
+				assertTrue(generator + ": keine Punkte gezeichnet (" + image.getWidth() + " x " + image.getHeight() + " Pixel durchsucht)",
+						red > 0);
 				return;
 			}
 		}
-		fail(generator + ": kein sichtbares Fenster mit " + parameters);
+		// List the windows that are showing, so a wrong title or frame type is visible in the message.
+		List<String> showing = new ArrayList<>();
+		for (Frame frame : Frame.getFrames()) {
+			if (frame.isShowing()) {
+				showing.add(frame.getClass().getSimpleName() + " \"" + frame.getTitle() + "\"");
+			}
+		}
+		fail(generator + ": kein sichtbares Fenster mit " + parameters + ", sichtbare Fenster: " + showing);
 	}
 
 	private static PointPlotPanel find(Container container) {
